The homework detail screen lets a parent or student read an entry but gives no way to pass it on; anyone who wants to send it to a classmate or another family member has to retype it. Add a share action that sends the homework's title, subject, dates and instructions as plain text through any installed app. It must not be offered before homework has loaded.

At present the only menu selection this screen handles itself is `android.R.id.home`, which goes back; everything else falls through to `super.onOptionsItemSelected(item)`. The success callback writes the subject into `SubjectTitle`, and the dates and instructions sit in `homeworkDateLabel` and `instructionsLabel`. So the material worth sharing is already on the screen, except for the title, which the share text also needs. Users arrive here from the homework dashboard and from notifications, and both routes should gain the action without passing anything new.

I take the text from the labels when the user taps, instead of assembling a second copy from the parsed values. The callback loops over assignments and sets the same labels each time, so reading them guarantees that what is sent matches what is displayed. Only the title needs remembering, and I store it in `homeworkTitle` on each pass of the same loop. That field also tells me whether anything has loaded: while it is null, `onCreateOptionsMenu` adds no item, and `invalidateOptionsMenu()` makes the menu get built again once a title arrives. Always showing the item would be simpler, but a tap during a failed or pending load could then send whatever text the layout starts with.

Take a reply with title "Chapter 3", subject "Maths", dates "01-07-2024" and "05-07-2024", and instructions "Solve exercise 2". Today the user can read most of that and do nothing more with it. With the new action, the chooser receives four lines: "Chapter 3", "Maths", "01-07-2024 - 05-07-2024" and "Solve exercise 2". If title and subject both come back as JSON null, the title holds the text "null" and the subject label is set to an empty string. Both are skipped, so the shared text begins with the dates.

I leave attachments out. Their entries are a path joined to a file name, and whether such a path opens for someone outside the app still has to be checked; a dead path in a message would be worse than none. The item uses the platform's share icon and `Menu.FIRST` as its id, so no menu resource is needed. The system chooser also copes with a device that has no suitable app, so `startActivity` needs no special handling here. Going back works as before, because the `home` branch is still tested first.

A test should pin down that the menu has no share item before a reply arrives or when the reply holds no assignments, and that it has exactly one afterwards, even with several assignments. It should also check the outgoing intent: action send, type `text/plain`, parts in the order title, subject, dates, instructions, and no line reading "null". With two assignments, the text should be that of the second, in agreement with the labels.

@@ -9,8 +9,10 @@
 package com.galmelio.dps_kolar.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
      */
     String[] attachments = {};
     String homeworkID;
+    // Title of the assignment on screen; null until one has loaded.
+    String homeworkTitle;
     TSnackbar snackbar;
 
     @Override
@@ -79,10 +83,42 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once an assignment fills the labels.
+        if (homeworkTitle != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title and the labels as shown, one below the other, without empty or null parts.
+     */
+    private void shareHomework() {
+        CharSequence[] parts = {homeworkTitle, SubjectTitle.getText(), homeworkDateLabel.getText(), instructionsLabel.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0 && !part.toString().equals("null")) {
+                text.append(part).append("\n");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == Menu.FIRST) {
+            shareHomework();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +186,10 @@
                             SubjectTitle.setText("");
                         }
 
+                        // Kept in step with the labels; rebuilding the menu brings up Share.
+                        homeworkTitle = notice_title;
+                        invalidateOptionsMenu();
+
                         if (!attachement.equals("null")){
                             // Splits the comma-separated list and prefixes each name with
                             // attachment_path; for example, path docs/ with a.pdf,b.jpg adds
